When the system UI blur is on, the start and taskbar ignore the user's accent preference. The accent tint is applied only when blur is off, so turning blur on silently drops the accent. Users who enable both options should see the blurred wallpaper strip tinted toward the accent colour, the same whether the bar is first mounted or blur is toggled later.

Both entry points check the accent preference only on the non-blur path. In mountUiEffect the blurred drawable goes straight into the ImageView on the UI thread. startAndTaskBarColor is used only in the catch fallback and in the else branch, where SharedPrefs.isStartAndTaskbarHasUiAccent decides whether the layout is tinted. enableBlurEffect does the same: the try branch sets the drawable and nothing else, and the accent check sits only in the else branch. With both preferences on, the accent colour never shows. The user has asked for it, yet the bar looks exactly as if the accent option were off.

The code suggests two other routes. One is tinting startAndTaskBarLayout as the fallback does. That probably does nothing useful, because the blurred image sits in its own view and likely covers the layout's background. The other is mixing the colour into the pixels inside getBlurredTaskbarDrawable. That would need the colour threaded through a private method that knows nothing of the accent preference, and it would bake the tint into the bitmap. I would rather put a translucent colour filter on the ImageView. ImageView.setColorFilter(int) uses SRC_ATOP. With a colour whose alpha is 0x66, the accent covers about 40% of each blurred pixel and the pixel's own alpha is kept. No new import is needed. A small helper reads the preference and either sets the filter or clears it. Both entry points call it right after the blurred drawable is installed, so the two paths behave the same.

Take an accent of 0xFF2196F3 over a blurred pixel of pure white. Today the strip stays white. With the filter, the overlay colour is 0x662196F3 and the weight is 102/255 = 0.4. The result is about (33·0.4 + 255·0.6, 150·0.4 + 153, 243·0.4 + 153), roughly (166, 213, 250), a light blue. If the accent preference is off, the helper calls clearColorFilter. An earlier tint is then dropped when blur is applied again after the user turns the accent off.

Some cases stay as they are. If the blur throws, the helper is never reached. mountUiEffect still falls back to tinting the layout, and enableBlurEffect still only logs and leaves the image and filter untouched. In mountUiEffect the helper runs inside the runOnUiThread block with the drawable assignment, because touching a view's colour filter from the executor thread would be wrong. The preference read moves with it to the UI thread, where the code already reads preferences. When blur is turned off, enableBlurEffect already sets the image to null, so a leftover filter has nothing to draw on. The next blur call resets the filter through the helper.

A test should check these cases. With both preferences on, the ImageView gets a colour filter after each entry point. With the accent preference off, no filter remains. A failed blur still takes the old fallback and applies no filter.

@@ -30,7 +30,10 @@
             executor.execute(() -> {
                 try {
                     Drawable drawable = getBlurredTaskbarDrawable(context, wallpaperImage);
-                    ((Activity) context).runOnUiThread(() -> taskBarBlur.setImageDrawable(drawable));
+                    ((Activity) context).runOnUiThread(() -> {
+                        taskBarBlur.setImageDrawable(drawable);
+                        applyAccentOverlay(context, taskBarBlur, startAndTaskBarColor);
+                    });
 
                 } catch (Exception exception) {
                     ((Activity) context).runOnUiThread(() -> startAndTaskBarLayout.setBackgroundTintList(ColorStateList.valueOf(startAndTaskBarColor)));
@@ -55,6 +58,7 @@
             try {
                 Drawable drawable = getBlurredTaskbarDrawable(context, wallpaperImage);
                 taskbarBlur.setImageDrawable(drawable);
+                applyAccentOverlay(context, taskbarBlur, colorInt);
 
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -66,6 +70,22 @@
             if (isStartAndTaskbarHasUiAccent) {
                 startAndTaskBarLayout.setBackgroundTintList(ColorStateList.valueOf(colorInt));
             }
+        }
+    }
+
+    /**
+     * Mixes the accent colour over the blurred strip when the accent preference is on, and clears
+     * any earlier mix when it is off. Must run on the UI thread.
+     */
+    private static void applyAccentOverlay(Context context, ImageView taskBarBlur, int accentColor) {
+        boolean isStartAndTaskbarHasUiAccent = SharedPrefs.isStartAndTaskbarHasUiAccent(context);
+        if (isStartAndTaskbarHasUiAccent) {
+            // setColorFilter(int) uses SRC_ATOP, so an accent at alpha 0x66 covers about 40% of
+            // each blurred pixel and keeps the pixel's own alpha.
+            int overlayAlpha = 0x66;
+            taskBarBlur.setColorFilter((overlayAlpha << 24) | (accentColor & 0x00ffffff));
+        } else {
+            taskBarBlur.clearColorFilter();
         }
     }
 
